Deserialization in PolymorphicJsonAdapter looks up the concrete class twice, holds the parsed object under two names, and repeats the discriminator field's default name in a private constructor. Simplify this so that each fact is stated once and the method reads straight through. Results and exceptions must stay the same.

The body of fromJson answers one question twice. It first calls map.containsKey(typeId) to decide whether the fallback applies, and then reads map[typeId] again inside a safe call with let. The map's value type is Class<out T>, which is not nullable, so once containsKey has returned true the null branch of ?.let has nothing to handle. A reader still has to work that out, because the code suggests a third outcome in which a known id falls through. The cast to Map<String, Any?> adds to the noise: jsonMap is the same object as jsonValue, it is used only to read the discriminator, and its cast is unchecked.

A single lookup with an elvis return expresses the real choice: either there is a class for typeId, or the fallback result is returned. The try block then moves out of the lambda and loses one level of nesting. The smart cast from the is check already allows jsonValue[fieldName], so the second name can go. I prefer this to map.getValue, which would report an unknown id with an exception instead of leading to the fallback. I keep the surrounding if, because it already separates objects from other input clearly. The "type" default on the private adapter's fieldName goes for the same reason: only code inside the factory can construct that class, and it probably always passes the name, so the default is a second copy that could drift from the public one.

Take a factory built with mapOf("circle" to Circle::class.java). For an object whose type is "circle", the present code finds the key, fetches Circle and calls fromJsonValue; the new code fetches Circle once and makes the same call. For {"a":1}, typeId is the string "null" in both versions, the map has no such key, and the fallback receives "null" together with the parsed map.

The fallback call has to stay outside the try, as it is today, so that an exception thrown by a fallback is not wrapped in IllegalStateException. The message for a failed conversion keeps its text, since it still interpolates type and jsonValue. The only input that could behave differently is a map holding a null class, which the declared type rules out. Tests should pin down a known id, an unknown id, a missing field, and a conversion failure that surfaces as IllegalStateException with its cause.

@@ -41,7 +41,7 @@
     }
 
     private class PolymorphicJsonAdapter<T>(
-        private val fieldName: String = "type",
+        private val fieldName: String,
         private val map: Map<String, Class<out T>>,
         private val moshi: Moshi,
         private val fallback: (String, Map<*, *>) -> Any,
@@ -53,19 +53,15 @@
             val jsonValue = reader.readJsonValue()
 
             if (jsonValue is Map<*, *>) {
-                val jsonMap = jsonValue as Map<String, Any?>
                 // A missing field gives null, whose toString is "null", so {"a":1} looks up "null"
                 // like any other id.
-                val typeId = jsonMap[fieldName].toString()
+                val typeId = jsonValue[fieldName].toString()
+                val type = map[typeId] ?: return fallback(typeId, jsonValue) as T
 
-                if (!map.containsKey(typeId)) return fallback(typeId, jsonValue) as T
-
-                map[typeId]?.let { type ->
-                    try {
-                        return moshi.adapter(type).fromJsonValue(jsonValue)
-                    } catch (e: Exception) {
-                        throw IllegalStateException("Unable to deserialize $type of $jsonValue", e)
-                    }
+                try {
+                    return moshi.adapter(type).fromJsonValue(jsonValue)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Unable to deserialize $type of $jsonValue", e)
                 }
             }
 
